The left-side bubble for a reply quoting a file message cannot be shown. Creating it passes no context to the base class, its view fields stay empty, and it has no session for the pin marker. While the base binding runs, the bubble also still holds the previously bound message. I want to create it from a context, a session and an optional pin marker, with its views in place and the right message available throughout binding. Creation without arguments must keep working, without a pin marker. A wrong message type should fail before anything is bound.

The class describes itself as a left-side bubble that gives its views to the base classes through getters. The fields behind those views are private and have no initial value, and the only constructor does nothing except call super(null). A private field can't be filled by a subclass either, so whoever creates this bubble gets one whose avatar, name, reply text and status row are all null.

The null passed to super is a second problem. The base class is probably an Android view taking a Context, and an Android view generally needs a real context to reach resources and display metrics. So creation most likely fails before any getter matters. Even if it gets past that point, the base binding would work with null views.

The session field has the same flaw. It is handed to PinMessageHelper.refreshPinnedUI together with pinView, and both are null today. Whatever that helper does with nulls, it has no marker to show and no conversation to look the delivery id up in. The two values only make sense together, so I want them to arrive together when the bubble is created.

The last fault is in the order inside bindMessage. The base binding runs first, and referenceMessage is assigned only when it returns, as the field's own comment admits. Any base code that asks getMessage during that call gets the message from the previous binding. The base classes probably do ask, since supplying the message is the point of that getter.

Take a bubble bound first to a reply with deliveryId "a" and then reused for a reply with deliveryId "b". Under the present lines, getMessage returns null during the first base binding and reply "a" during the second, although the argument is reply "b". With the assignment moved ahead of super.bindMessage, it returns "a" during the first and "b" during the second. The pin refresh uses the argument's deliveryId in both versions, so it was never affected by the stale field.

Moving the assignment also moves the cast. A message that is not a ReferenceMessage still throws ClassCastException, but now before the base binding touches a single view. I prefer that: a failed bind no longer leaves a bubble half filled with a message it can't represent. A null message passes the cast as before, so the new order doesn't add a failure of its own there.

For the views, I considered inflating an XML layout, which is the usual route on Android. The code around the constructor refers to no layout resource or view ids, and guessing names would give something that may not compile. Building the tree in code needs only the widget classes the file already imports. It is longer than an inflate call, but the structure is small and stays next to the fields it fills. If a suitable layout exists, swapping it in later touches one private method.

The alternative of letting a subclass hand over its views would need a long parameter list or many setters, and every caller would have to know which widget plays which role. That knowledge belongs here. So the new public constructor takes just a Context, a Session and a PinChatView, and it builds everything else itself. The pin marker is the one exception: it is the project's own widget, and I would rather accept a ready instance than assume how it is constructed. It may be null, in which case nothing is added for it.

The tree follows the roles the header comment gives. The quoted part is an icon beside a column with commentView as title and bodyView as subtitle, placed under the author name. The reply text sits in replyFrame, and that frame and someStatusInfoView are both children of someStatusWrapper. The status binder probably relies on this nesting when it places the time, because it gets the wrapper as container; I should check that against its code. The name and subtitle of the sender stand above the bubble, and the tag row and pin marker below it.

Sizes go through a small conversion from dp to pixels. At a display density of 3, the 8 dp gap becomes 24 pixels and the 40 dp avatar becomes 120; at density 1.5 they are 12 and 60. Text sizes need no such step, since TextView.setTextSize with one argument already reads the number as scaled pixels. The selection mark starts hidden so that an ordinary bubble does not reserve room for it; the base class probably shows it in selection mode.

The constructor without arguments has to stay, because a subclass or a class in the same package may call it. I let it delegate to the new one with AppContextHolder.getContext(), a null session and a null marker. Those callers get a bubble with real views where they used to get nulls, and the pin helper receives the same null marker and session it receives today. An application context doesn't carry an activity's theme, so screens should prefer the new constructor.

Because both constructors now meet in one place, session and pinView can be final. That makes the compiler reject any future constructor that forgets them, which is exactly the mistake being fixed. The other view fields are filled in a helper method and so can't be final. The comments also need correcting: the header describes the old binding order, and the message field's comment says outright that assignment comes last.

Some things remain to be confirmed outside this class. Adding the root with addView assumes the base is a view group, which is very likely for a chat item that exposes a message root. The base may attach click listeners or set the bubble background at a particular moment; if it does so inside its own constructor, the views won't exist yet, because super(context) must finish first. I set no background here, since the base or the skin probably chooses it.

A test should create the bubble with a context, a session and a marker, then check that the view getters return non-null views and that the marker hangs in the tree. It should create one without arguments and check that its views exist too. For binding, a base-side call to getMessage during the second of two binds should see the second message. Finally, binding some other ChatPostMessage type should throw ClassCastException while the name and reply text still show what they showed before.

@@ -1,13 +1,17 @@
 /*
- * Left-side bubble for a reply that quotes a file message. It gives its views to the base classes
- * through getters. Binding runs the base reference binding, stores the ReferenceMessage and
- * refreshes the pin marker. getSomeStatusView builds a new MessageStatusBinder around the reply
+ * Left-side bubble for a reply that quotes a file message. It builds its views in code when it is
+ * constructed and gives them to the base classes through getters. Binding stores the
+ * ReferenceMessage, runs the base reference binding and refreshes the pin marker.
+ * getSomeStatusView builds a new MessageStatusBinder around the reply
  * text to place the time and status. As a ReplyTextHolder it uses the comment view as the title
  * and the body view as the subtitle. The heading, message source and confirm-emergency getters
  * return null.
  */
 package com.selnotro.atwork.modules.chat.component.chat.reference;
 
+import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,7 +35,8 @@
 
 public class LeftReferencedAnnoFileMessageChatItemView extends LeftBasicReferenceUserChatItemView implements ReplyTextHolder {
 
-    private View messageRootView;
+    // The views from here down to tagLayout are created in buildReferenceBubble.
+    private LinearLayout messageRootView;
     private ImageView avatarView;
     private LinearLayout contentRootView;
     private ImageView iconView;
@@ -53,17 +58,29 @@
     private LinearLayout tagLayout;
 
 
-    private PinChatView pinView;
-    private Session session;
+    private final PinChatView pinView;
+    private final Session session;
 
     /**
-     * Message last bound. It is assigned only after the base binding returns, and getMessage
-     * returns it.
+     * Message last bound. It is assigned before the base binding runs, and getMessage returns it.
      */
     private ReferenceMessage referenceMessage;
 
+    /**
+     * @param context context the views of the bubble are created with
+     * @param session session the pin marker belongs to
+     * @param pinView pin marker to place below the bubble, or null for none
+     */
+    public LeftReferencedAnnoFileMessageChatItemView(Context context, @Nullable Session session, @Nullable PinChatView pinView) {
+        super(context);
+        this.session = session;
+        this.pinView = pinView;
+        buildReferenceBubble(context);
+    }
+
     protected LeftReferencedAnnoFileMessageChatItemView() {
-        super(null);
+        // Uses the application context, and has neither a session nor a pin marker.
+        this(AppContextHolder.getContext(), null, null);
     }
 
     @Override
@@ -133,10 +150,11 @@
 
     @Override
     public void bindMessage(ChatPostMessage chatPostMessage) {
-        super.bindMessage(chatPostMessage);
-
+        // Stored first, so that getMessage already returns this message during the base binding.
         // The cast accepts only a ReferenceMessage; any other type throws ClassCastException.
         this.referenceMessage = (ReferenceMessage) chatPostMessage;
+
+        super.bindMessage(chatPostMessage);
 
         // The pin marker is keyed by the outer reply's deliveryId, not by the quoted message's.
         PinMessageHelper.refreshPinnedUI(pinView, this.session, chatPostMessage.deliveryId);
@@ -186,4 +204,83 @@
     protected TextView getConfirmEmergencyView() {
         return null;
     }
+
+    private void buildReferenceBubble(Context context) {
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        int gap = toPixels(context, 8);
+        int imageSize = toPixels(context, 40);
+
+        // The quoted file: its icon beside the title and subtitle.
+        iconView = new ImageView(context);
+        commentView = createBubbleText(context, 14);
+        bodyView = createBubbleText(context, 12);
+        LinearLayout quotedTexts = createBubbleLayout(context, LinearLayout.VERTICAL);
+        quotedTexts.setPadding(gap, 0, 0, 0);
+        quotedTexts.addView(commentView);
+        quotedTexts.addView(bodyView);
+        LinearLayout quotedFile = createBubbleLayout(context, LinearLayout.HORIZONTAL);
+        quotedFile.addView(iconView, imageSize, imageSize);
+        quotedFile.addView(quotedTexts);
+
+        // The reply text, with the time and status in the same wrapper.
+        replyView = createBubbleText(context, 16);
+        replyFrame = new FrameLayout(context);
+        replyFrame.addView(replyView, wrap, wrap);
+        timeView = createBubbleText(context, 10);
+        someStatusIcon = new ImageView(context);
+        someStatusInfoView = createBubbleLayout(context, LinearLayout.HORIZONTAL);
+        someStatusInfoView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        someStatusInfoView.addView(timeView);
+        someStatusInfoView.addView(someStatusIcon);
+        someStatusWrapper = createBubbleLayout(context, LinearLayout.VERTICAL);
+        someStatusWrapper.addView(replyFrame);
+        someStatusWrapper.addView(someStatusInfoView);
+
+        authorNameView = createBubbleText(context, 14);
+        contentRootView = createBubbleLayout(context, LinearLayout.VERTICAL);
+        contentRootView.setPadding(gap, gap, gap, gap);
+        contentRootView.addView(authorNameView);
+        contentRootView.addView(quotedFile);
+        contentRootView.addView(someStatusWrapper);
+
+        nameView = createBubbleText(context, 12);
+        subTitleView = createBubbleText(context, 12);
+        tagLayout = createBubbleLayout(context, LinearLayout.HORIZONTAL);
+        LinearLayout messageColumn = createBubbleLayout(context, LinearLayout.VERTICAL);
+        messageColumn.setPadding(gap, 0, 0, 0);
+        messageColumn.addView(nameView);
+        messageColumn.addView(subTitleView);
+        messageColumn.addView(contentRootView, wrap, wrap);
+        messageColumn.addView(tagLayout);
+        if (pinView != null) {
+            messageColumn.addView(pinView, wrap, wrap);
+        }
+
+        selectView = new ImageView(context);
+        selectView.setVisibility(View.GONE);
+        avatarView = new ImageView(context);
+        messageRootView = createBubbleLayout(context, LinearLayout.HORIZONTAL);
+        messageRootView.setPadding(gap, gap, gap, gap);
+        messageRootView.addView(selectView);
+        messageRootView.addView(avatarView, imageSize, imageSize);
+        messageRootView.addView(messageColumn);
+        addView(messageRootView, LinearLayout.LayoutParams.MATCH_PARENT, wrap);
+    }
+
+    private static LinearLayout createBubbleLayout(Context context, int orientation) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(orientation);
+        return layout;
+    }
+
+    private static TextView createBubbleText(Context context, int sizeInSp) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(sizeInSp);
+        return textView;
+    }
+
+    private static int toPixels(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
 }
